Console commands receive their arguments as the message text cut at every run of whitespace. No argument can contain a space, so a value like a device name or a message body gets broken into several tokens, and each command would have to glue them back together. A leading space also puts an empty token first, although token 0 is meant to be the command word. Arguments should be able to contain spaces by wrapping them in double or single quotes, as in a shell. Surrounding whitespace should never produce empty tokens.

Today check() first tests the whole message content against the subclass's mPattern. If it matches, it stores the message and sets mCommandToExecute to mHdaMessage.getContent().split("\\s+"). That split has two weaknesses. There is no way to keep whitespace inside one argument, so any command taking free text gets it in pieces. And split with a positive-width separator yields a leading empty string when the content starts with whitespace. That contradicts the comment in check() saying token 0 is always the command word, and it would shift every index a subclass reads, wherever a subclass pattern lets leading whitespace through.

Here is an example. For `config set name "my device"`, the current lines give five tokens: config, set, name, "my and device". The quote characters stay glued to the words. For " ping", they give two tokens, an empty string and ping. With the new tokenizer the first input gives four tokens: config, set, name and my device. The second gives the single token ping.

I am putting the tokenizing into the base class because every subclass reads mCommandToExecute, and this base class is the only place that fills it. Each command could instead rejoin tokens itself, but that would be repeated in every execute() and could not recover the original spacing. A regex-based split with lookaheads for quotes could handle simple cases. It gets unreadable once quotes may sit inside a word or be escaped, and it would still leave the quotes in the tokens. So I am writing a small character scanner as a protected static method, tokenize(String). It walks the content once with a StringBuilder for the current token and a List for the results. That needs imports of ArrayList and List from java.util. Subclasses can call it on any text of their own.

These are the rules the scanner follows. Whitespace, as Character.isWhitespace defines it, ends a token, but only outside quotes. A double or single quote opens a quoted stretch, which runs until the same quote character appears again. Everything in between, including whitespace and the other kind of quote, goes into the token, and the delimiting quotes are dropped. A quoted stretch can join up with plain characters on either side, as in a shell: ab"c d"e becomes the one token abc de. An unclosed quote simply runs to the end of the line instead of throwing. This matches the lenient style of check(), which can only answer true or false. An empty pair of quotes still produces an empty token, because opening a quote marks that a token has started. Whitespace with no token open produces nothing, so leading and trailing whitespace no longer cost an empty token.

Backslashes need care. Some command could plausibly take a path or a filter containing backslashes, and I do not want to change those. So outside single quotes, a backslash is only an escape when the next character is a double quote, a single quote or another backslash. Then that next character is taken literally. Any other backslash stays in the token as it is. Inside single quotes nothing is escaped, which is the usual shell reading.

The matching step does not change. check() still runs matches(mPattern) on the raw content before tokenizing, and it still stores mHdaMessage the same way. So a subclass pattern decides whether quotes are accepted at all. A pattern built from \S+ groups may reject some quoted arguments that contain spaces. Such a pattern would probably need widening before that command benefits, and those patterns still have to be checked one by one. For messages without quotes, without doubled backslashes and without leading whitespace, the tokens are the same as before. The one exception is whitespace that Character.isWhitespace accepts and \s does not, such as some Unicode spaces, which a console is unlikely to send.

The comments have to follow. The class Javadoc currently describes the stored tokens as whitespace-split. It needs to say that quotes group words containing whitespace. The mCommandToExecute field gets a short Javadoc stating what the tokens are and that quotes are not kept, since subclasses index into it directly. The comment in check() about token 0 becomes accurate rather than hopeful, so it stays.

No signature changes. check() still returns a boolean, so RemoteDebugController's loop over mCommands behaves as before. execute(), providePattern() and run() are untouched, and the fields keep their names and types.

A test of tokenize should pin these cases. Plain words split on single and repeated spaces and tabs. Leading and trailing whitespace gives no empty tokens. A double-quoted and a single-quoted stretch each become one token without the quotes. A quote inside a word joins it with its neighbours. An empty pair of quotes gives an empty token. An unclosed quote runs to the end. An escaped quote inside double quotes stays a quote character. A backslash before an ordinary character is kept, and a backslash inside single quotes is kept. An all-whitespace string gives an empty array. A further test through check() should confirm that mCommandToExecute holds the quoted argument as one token once a pattern admits it.

@@ -11,10 +11,13 @@
 import com.lanvino.common.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for console commands, used as a two-step Runnable. check() matches a message against the
- * subclass's regex and, on success, keeps the message and its whitespace-split tokens. run() then
+ * subclass's regex and, on success, keeps the message and its tokens, where double or single
+ * quotes group words that contain whitespace into one token. run() then
  * calls execute(), and any exception from it is logged and its message is sent back to the
  * console. The pattern is set by providePattern() from this constructor, before subclass
  * constructors assign their own fields.
@@ -34,6 +37,11 @@
     protected IRemoteDebugCtrlActions mRemoteDebugController;
     protected RemoteDebugMessage mHdaMessage;
     protected String mPattern;
+    /**
+     * Tokens of the last matched message. Whitespace separates tokens except inside double or
+     * single quotes; the quotes themselves are not kept, and surrounding whitespace gives no
+     * empty token.
+     */
     protected String[] mCommandToExecute;
 
     public RemoteDebugCommand(@NonNull ISettings<ESetting> settings, @NonNull Context context, @NonNull IRemoteDebugCtrlActions remoteDebugController) {
@@ -51,11 +59,54 @@
             // Token 0 is always the command word.
             if (message.getContent().matches(mPattern)) {
                 mHdaMessage = message;
-                mCommandToExecute = mHdaMessage.getContent().split("\\s+");
+                mCommandToExecute = tokenize(mHdaMessage.getContent());
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Splits a command line into tokens. Whitespace separates tokens, except inside a pair of
+     * double or single quotes, which group their content into the current token and are not
+     * kept. Outside single quotes, a backslash before a quote or another backslash takes that
+     * character literally; any other backslash is kept as is. An unclosed quote runs to the end.
+     */
+    protected static String[] tokenize(@NonNull String content) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inToken = false;
+        char quote = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\\' && quote != '\'' && i + 1 < content.length()
+                    && "\"'\\".indexOf(content.charAt(i + 1)) >= 0) {
+                current.append(content.charAt(++i));
+                inToken = true;
+            } else if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+                inToken = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inToken) {
+            tokens.add(current.toString());
+        }
+        return tokens.toArray(new String[tokens.size()]);
     }
 
     @Override
